TextBelowIcon spells out its glyph twice, once for the selected state and once for the unselected one. Both copies repeat the same dp24 width and height and the same headlineLarge style, and differ only in colour, margin and click handling. Someone who adjusts the glyph's size or typography has to remember both copies, or the icon will change appearance when it becomes selected. Please make the glyph's size and text style defined in one place for both states. Rendering, colours, touch areas and the way callers use the composable must stay exactly as they are.

The selected and unselected branches each build their own Text for the glyph. Both pass iconName, both set width and height to HSDimens.dp24, and both copy AppTypography.headlineLarge with a colour. What really differs is small: the selected glyph has a dp1 padding, is aligned to the centre of its Box and always uses HomeColors.color23. The unselected glyph has a dp3 padding, its own rounded clip and click handler, and a colour that depends on highlighted.

The shared part is what makes this awkward to maintain. Nothing ties the two dp24 pairs or the two headlineLarge styles together, so a change to one branch compiles without complaint while the other keeps the old look. The result would be a glyph that changes size or font when an item becomes selected, which is easy to miss because each state looks fine on its own.

I want one private composable that owns the size and the style, and takes the glyph name, the colour and a modifier. Each branch then states only what is particular to it. I considered merging the two branches completely, with one Text and conditional modifiers, but the click handler sits on the surrounding Box in one state and on the glyph in the other. Folding that into conditionals would hide a difference that the current structure shows clearly. Sharing only a style value would be smaller, but it would leave the dimensions duplicated.

The point that needs care is modifier order. Today the unselected chain is padding, width, height, clip, clickable. If the shared composable appends the size to the modifier it receives, the chain becomes padding, clip, clickable, size. Neither clip nor clickable changes the measured size, and both take their bounds from the content they wrap, so they still cover the same 24 by 24 rounded box. The dp3 padding stays first, which keeps the margin outside the touch target, and the existing comment about that remains true. In the selected state, align only informs the parent Box, so its position relative to the size does not matter.

Taking the names of the HSDimens constants as their values, a selected item with a size of 56.dp shows that the measurement is unchanged. The dp16 padding leaves 24.dp inside the circle, and the glyph's dp1 padding leaves at most 22.dp. At present width and height ask for 24.dp and are limited to 22.dp by those constraints. A single size modifier asks for the same 24.dp and is limited to the same 22.dp. The colour is HomeColors.color23 before and after, regardless of highlighted.

For an unselected item with highlighted true, the present code styles the glyph with highlightColor, and the new code passes that same highlightColor to the shared composable, which puts it into the same headlineLarge copy. With highlighted false, both versions use HomeColors.color23. I keep this choice in the branch rather than moving it into the helper, because the helper would otherwise need to know about selection just to ignore the highlight in the selected state.

Once size is in use, the circle's separate width(size) and height(size) calls can become one size(size) call. This says directly that the Box is meant to be square, and it leaves no use for the width and height imports. The parameter and the modifier function share a name, but Kotlin resolves the call to the extension function and the argument to the Dp, so this is safe. The background, clip, clickable and padding that follow on the Box keep their order, because there the order decides the shape of the ripple and the extent of the tappable area.

The helper stays private and TextBelowIcon gains no parameter, so callers have nothing to adapt. A useful UI test would render both states and check that a tap on the glyph invokes onIconClick once in each. It should also check that a tap inside the selected circle but outside the glyph still invokes it. For the unselected state, I would pin the clickable node's bounds at 24 by 24, since that is what a wrong modifier order would disturb. The existing preview covers only the unselected, unhighlighted case, so the selected state needs its own check.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -47,8 +46,7 @@
             // circle is tappable while the glyph is inset by dp16.
             Box(
                 modifier = Modifier
-                    .width(size)
-                    .height(size)
+                    .size(size)
                     .background(HomeColors.color19, CircleShape)
                     .clip(CircleShape)
                     .clickable(onClick = onIconClick)
@@ -57,25 +55,24 @@
             ) {
                 // In the selected state the glyph colour is fixed, so highlighted and
                 // highlightColor have no effect here.
-                Text(
-                    iconName, modifier = Modifier
+                TextBelowIconGlyph(
+                    iconName,
+                    color = HomeColors.color23,
+                    modifier = Modifier
                         .padding(HSDimens.dp1)
-                        .width(HSDimens.dp24)
-                        .height(HSDimens.dp24).align(Alignment.Center), style = AppTypography.headlineLarge.copy(color = HomeColors.color23)
+                        .align(Alignment.Center)
                 )
             }
         } else{
             // The padding of dp3 lies outside the clip and clickable, so the touch target is only
             // the 24 by 24 rounded box, not its margin.
-            Text(
-                iconName, modifier = Modifier
+            TextBelowIconGlyph(
+                iconName,
+                color = if (highlighted) highlightColor else HomeColors.color23,
+                modifier = Modifier
                     .padding(HSDimens.dp3)
-                    .width(HSDimens.dp24)
-                    .height(HSDimens.dp24)
                     .clip(RoundedCornerShape(HSDimens.dp8))
-                    .clickable(onClick = onIconClick), style = AppTypography.headlineLarge.copy(
-                    color = if (highlighted) highlightColor else HomeColors.color23
-                )
+                    .clickable(onClick = onIconClick)
             )
         }
 
@@ -85,6 +82,21 @@
     }
 }
 
+// Holds the glyph size and text style shared by both states. The size is applied after the given
+// modifier, so a clip or clickable passed in covers exactly the sized box.
+@Composable
+private fun TextBelowIconGlyph(
+    iconName: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        iconName,
+        modifier = modifier.size(HSDimens.dp24),
+        style = AppTypography.headlineLarge.copy(color = color)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TextBelowIconPreview() {
